GetAdsConfig accepts whatever it is given, and a half-filled config goes out as a request anyway. With the no-argument constructor, siteId and adTypeId stay at 0 and are sent as "0". The base URL may be null or lack a scheme. The campaign count can be set to zero or below. None of this shows up until the ad fetch fails or returns nothing.

The config should be able to say, before any request is built, whether it is usable and exactly what is wrong. Its existing getters, setters and defaults must behave as they do today.

GetAdsConfig is a plain mutable holder. The no-argument constructor leaves siteId and adTypeId at their int default of 0. The comment on that constructor already says they are then sent as "0". url and sessionId stay null until a setter runs. totalCampaignsRequested starts at 1, but setTotalCampaignsRequested stores any int, including 0 and negative numbers.

ObderenClientImpl turns these fields into query values with Integer.toString and hands getUrl() to the fetch. So every one of these states reaches the network as it is. A site id of 0 is never a real publisher. A null or scheme-less base URL cannot be fetched. A request for zero campaigns asks for nothing. The class has no way to say that it is incomplete, so a caller only learns about the mistake from whatever the ad server or the HTTP layer makes of it.

What I want is for the config to describe its own problems. It should give the list of what is wrong, offer a yes/no answer, and offer a way to fail fast with a readable message. The natural home is this class, because it is the one object that knows which fields matter for a banner request.

One alternative the code suggests is to make the setters strict, for example by throwing from setTotalCampaignsRequested or setSiteId on bad values. I am not doing that. The no-argument constructor is meant to be followed by setters, so the object is legitimately incomplete for a while. Callers such as AppWallConfigFactory build it through the full constructor and then call setUsageTrackingParams. Throwing from setters or constructors would change what callers get today, and the task is to keep existing behaviour. Validation is therefore a separate, on-demand step, and nothing calls it automatically. ObderenClientImpl can adopt it later. That is a separate decision about how requests should fail.

The core method is getValidationProblems. It returns an unmodifiable list of human-readable strings and checks four things. siteId must be positive. adTypeId must be positive. url must be non-null and non-blank, and must start with http:// or https://, compared case-insensitively with Locale.US so the result does not depend on the device locale. totalCampaignsRequested must be at least a new public constant, MIN_TOTAL_CAMPAIGNS_REQUESTED, which is 1. That value matches the field's starting value, so a fresh config never trips that rule on its own.

isValid is simply getValidationProblems().isEmpty(). requireValid throws IllegalStateException when the list is not empty, and joins the problems with "; " after an "Invalid GetAdsConfig: " prefix. I build that message with a StringBuilder loop rather than String.join. This code runs on a mobile platform, probably, and older runtimes may not have String.join.

I am deliberately not checking sessionId, userAgentHeader, adParameters or usageTrackingParams. The field comment on usageTrackingParams says a null value is skipped when the request parameters are built, so null is a supported state there. sessionId is passed into the query unchanged, and whether an empty session is acceptable is the server's business rather than something I can decide here. The User-Agent header goes to the fetch and may well be optional. adParameters is probably dereferenced in buildAdsParams, but I have not confirmed whether null is tolerated there. I would rather leave it out than invent a rule. The method's Javadoc says which fields are not checked, so nobody reads isValid() as a full guarantee.

The scheme check runs on the raw string, not a trimmed copy. A URL with a leading space is reported as lacking a scheme, which is correct because that exact string is what the fetch would receive. The blank check does trim, so a URL of only spaces is reported as "url is not set" rather than as a scheme problem. The first message is clearer in that case.

The first worked example is new GetAdsConfig() with nothing else set. Today it would send siteId=0, adTypeId=0 and totalCampaignsRequested=1 with a null URL. With the new method the list has three entries, in this order: "siteId must be positive but is 0", "adTypeId must be positive but is 0" and "url is not set". isValid() returns false. requireValid() throws with those three messages joined by "; ". The campaign rule stays quiet because the field is still 1.

The second example uses the full constructor with siteId 42, url "ads" and adTypeId 3, and then calls setTotalCampaignsRequested(0). Today that request goes out with totalCampaignsRequested=0 against a base URL that has no scheme. Now the list holds "url must start with http:// or https:// but is ads" and "totalCampaignsRequested must be at least 1 but is 0". Setting the URL to an https address and the count back to 1 gives an empty list, and isValid() returns true.

Several comments need to follow the change so none of them become misleading. The class header gains a sentence saying the config can report whether it is usable, and that nothing checks it automatically. The no-argument constructor's comment now notes that the two zero ids are reported until they are set positive. The getUrl Javadoc mentions the http/https expectation. The getTotalCampaignsRequested Javadoc points to the minimum. setTotalCampaignsRequested gets a note that it still accepts any value and that low values are reported rather than rejected. These notes matter because a reader might otherwise assume the setter guards its input. The new imports are ArrayList, Collections, List and Locale.

Tests should pin down four things. A default-constructed config yields exactly the three messages above, in that order. The fully populated constructor with a valid https URL yields an empty list. Schemes are matched regardless of case, so "HTTPS://" passes, while a leading space or a missing scheme fails. totalCampaignsRequested of 0 and of -5 are both reported, and 1 is not. Tests should also check that the returned list cannot be modified, that requireValid does not throw on a valid config, and that its message contains every problem on an invalid one. Finally, a test should confirm that setTotalCampaignsRequested(0) still stores 0 and does not throw, because existing behaviour must not move.

@@ -4,14 +4,27 @@
  * parameters. ObderenClientImpl.buildAdsParams turns the numeric fields into strings with
  * Integer.toString and adds them after the ad parameters, then appends the tracking parameters.
  * The URL and User-Agent header go to the ad fetch rather than into the query.
+ * getValidationProblems, isValid and requireValid report whether the settings are usable for a
+ * request; nothing calls them automatically, so an unchecked config is still sent as it is.
  */
 package com.obderen.clientapi;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 import com.obderen.sdk.AdParameters;
 
 public class GetAdsConfig {
                                            
     /**
+     * Smallest number of campaigns a request may ask for. Lower values are still stored by
+     * setTotalCampaignsRequested but are reported by getValidationProblems.
+     */
+    public static final int MIN_TOTAL_CAMPAIGNS_REQUESTED = 1;
+
+    /**
      * Starts at 1 and no constructor changes it, so it is sent as totalCampaignsRequested=1 unless
      * setTotalCampaignsRequested is called.
      */
@@ -39,7 +52,8 @@
     private ObderenHttpApiParameters usageTrackingParams;
 
     /**
-     * Leaves siteId and adTypeId at 0, so they are sent as "0" unless set.
+     * Leaves siteId and adTypeId at 0, so they are sent as "0" unless set. getValidationProblems
+     * reports both until they are given positive values.
      */
     public GetAdsConfig() {
 		super();
@@ -66,7 +80,8 @@
     }
 
     /**
-     * Base URL for ad requests.
+     * Base URL for ad requests. getValidationProblems expects it to start with http:// or
+     * https://, in any letter case.
      * @return URL
      */
     public String getUrl() {
@@ -110,13 +125,18 @@
     }
 
     /**
-     * Number of campaigns requested.
+     * Number of campaigns requested. Values below MIN_TOTAL_CAMPAIGNS_REQUESTED are reported
+     * by getValidationProblems.
      * @return Def '1'
      */
     public int getTotalCampaignsRequested() {
         return totalCampaignsRequested;
     }
 
+    /**
+     * Stores any value as given; values below MIN_TOTAL_CAMPAIGNS_REQUESTED are reported by
+     * getValidationProblems rather than rejected here.
+     */
     public void setTotalCampaignsRequested(int totalCampaignsRequested) {
         this.totalCampaignsRequested = totalCampaignsRequested;
     }
@@ -144,4 +164,62 @@
     public void setAdParameters(AdParameters adParameters) {
     	this.adParameters = adParameters;
     }
+
+    /**
+     * Checks the settings an ad request cannot do without. The site id and ad type id must be
+     * positive, the base URL must start with http:// or https:// and at least
+     * MIN_TOTAL_CAMPAIGNS_REQUESTED campaigns must be requested. The session id, User-Agent
+     * header, ad parameters and usage-tracking parameters are not checked.
+     * @return read-only list of problem descriptions, empty when the config is usable
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (siteId <= 0) {
+            problems.add("siteId must be positive but is " + siteId);
+        }
+        if (adTypeId <= 0) {
+            problems.add("adTypeId must be positive but is " + adTypeId);
+        }
+        if (url == null || url.trim().length() == 0) {
+            problems.add("url is not set");
+        } else if (!hasHttpScheme(url)) {
+            problems.add("url must start with http:// or https:// but is " + url);
+        }
+        if (totalCampaignsRequested < MIN_TOTAL_CAMPAIGNS_REQUESTED) {
+            problems.add("totalCampaignsRequested must be at least " + MIN_TOTAL_CAMPAIGNS_REQUESTED
+                    + " but is " + totalCampaignsRequested);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true when getValidationProblems finds nothing to report
+     */
+    public boolean isValid() {
+        return getValidationProblems().isEmpty();
+    }
+
+    /**
+     * Throws when getValidationProblems reports anything.
+     * @throws IllegalStateException listing every problem, separated by "; "
+     */
+    public void requireValid() {
+        List<String> problems = getValidationProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid GetAdsConfig: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean hasHttpScheme(String value) {
+        String lower = value.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
 }
